Refreshing a package asks the server for every id in a single request, and one failure anywhere discards the whole refresh. With a long id list, one item that cannot be resolved leaves every item short of completed tracking, and each later attempt hits the same wall. Long lists should be refreshed in moderate groups, one after another, each fetched only when its turn comes. A failing group must not prevent the others from finishing. The caller should still receive an error afterwards: the earliest one, with later ones attached. An id listed twice should be refreshed once.

The package path is one straight chain. It hands the full midatoIds list to bundle.api.getOnce, writes IN_PROGRESS for what comes back, resolves conflicts against the local rows and then writes COMPLETED. The existing comment states the consequence plainly: an error from the fetch, from the first tracking write or from resolution ends the chain, and the COMPLETED write never runs. For a handful of ids that is reasonable. For a long list the unit of failure is everything the caller asked for.

The cause is that the chain has no unit smaller than the complete list. The fetch takes all ids, the local read takes all ids, and the resolutions for the whole remote package go to conflictResolutionUseCase together. If the conflict strategy throws for one pair, no resolution is applied for any of the others. Trying again with the same ids meets the same bad pair, so healthy items can be held back for as long as that one stays broken.

I want the chain to keep its order and its stages but to run over a bounded group of ids. The existing stages already form a sensible unit: fetch, mark as in progress, resolve, mark as completed. So I keep them as they are, let them take a group in place of the whole list, and put a small driver in front that splits the ids and runs the groups in turn.

The alternative the code itself suggests is to stay with one request and only make resolution tolerant, catching a failure per remote item inside the map that pairs remote and local. That saves the healthy items when a strategy throws, but does nothing when the fetch is rejected because of one id or because the request is too large. It also blurs the final tracking write, since the package to mark COMPLETED would have to be filtered down to the items that survived. Grouping covers the fetch, the tracking writes and the resolution with one mechanism.

Running groups in parallel is tempting too, but I prefer strict sequence. The groups write through the same bundle, and the present code gives no reason to believe that overlapping local writes are safe. Sequence also gives "the earliest error" a clear meaning. In RxJava terms that is a concatMap variant, which subscribes to the next group only once the previous one has finished.

An error in a concatMap source normally ends the stream, which is exactly what I need to avoid. RxJava has a delay-error form for completables, but when several sources fail it emits a CompositeException. A caller that checks for a particular exception type would then miss it as soon as two groups fail. Unwrapping the composite is possible, yet it could not be told apart from a composite that a single group raised itself. So I turn each group into a Maybe<Throwable> that is empty on success and carries the error as a value on failure, and gather those values in a list.

At the end, an empty list completes and a non-empty one fails with its first element. The remaining failures go on that first one as suppressed exceptions, so they still appear in a stack trace. I compare by identity when attaching them, because two groups can fail with the very same exception instance and a throwable should not be suppressed under itself. With just one group, the error the caller receives is the very instance the chain raised, as it is now.

Take the ids 1 to 120, where the strategy throws on id 70. Under the present lines there is one getOnce call with 120 ids, IN_PROGRESS is written for the returned items, resolution throws, and none of the 120 reaches COMPLETED. With groups of 50 there are three calls, for 1 to 50, 51 to 100 and 101 to 120. The first and third groups finish and are marked COMPLETED, the second stops after its IN_PROGRESS write, and the returned Completable then fails with the strategy's exception. If the third fetch fails as well, the caller still gets the error from id 70, with the fetch error suppressed beneath it.

Repeated ids need a decision once the list is split. The list 7, 7, 9 is passed to the api today exactly as it stands. In a long list, two copies of an id could land in different groups and be fetched and resolved twice, so I drop repeats before splitting. The api then receives 7, 9. First occurrences keep their position, so the order in which ids are worked through stays predictable. The guard for an empty list stays in front of all this and still completes without touching the api or tracking.

The size of 50 is a judgement and not something the code dictates. It is small enough that one bad item holds back a limited number of neighbours, and large enough that ordinary refreshes still go out as a single request. A list of 50 distinct ids or fewer makes the same one fetch as before. I keep the number as a private constant because nothing suggests that callers need to tune it, and a parameter would widen a signature that another use case already relies on when it keeps the returned Completable.

The local read has to follow the same split. If resolvePackageCompletable went on receiving the full list, every group would load all local rows merely to match a few of them. It now receives the group's ids, and its pairing logic is untouched. This assumes the server answers a request only with items that were asked for. An item belonging to another group would find no local counterpart and be resolved against null. That is probably not how the api behaves, but it is worth checking.

There are costs. When the device is offline, a list of 120 ids now makes three failing attempts before the error surfaces, where one attempt was enough before. I accept this, because telling a connection failure from a bad item would mean interpreting exception types that this class knows nothing about. Another small shift is timing: the api call is made when the Completable is subscribed and the group's turn arrives, not while the Completable is being built. Items in a failed group keep the IN_PROGRESS status if they got that far, which matches what a failed refresh leaves behind today.

Tests should pin down the split first: 120 distinct ids give three getOnce calls with the expected sublists in order, 50 ids give one, and an empty list gives none. A second case makes the middle group fail and checks that the third is still fetched and marked COMPLETED, while the middle one never receives that write. A third makes two groups fail and asserts that the observed error is the same instance as the first, with the other among its suppressed exceptions. Both groups failing with one shared instance deserves a short case of its own.

Two more checks guard the sequence and the repeats. With a subject-backed api, the second group must not be requested until the first has finished. With 7, 7, 9 the api must be asked for 7 and 9 once each. The comments that describe the package path as a single chain also need to change, since stopping at the first error will hold only within a group and no longer for the refresh as a whole.

@@ -2,8 +2,9 @@
  * Refreshes local data for given midatoIds by fetching the server version through the bundle's
  * api, reading the local counterpart via ReadByMidatoIdUseCase, letting the bundle's
  * conflictStrategy resolve each local and remote pair, and passing the results to
- * ConflictResolutionUseCase. The package path also writes tracking status IN_PROGRESS before
- * resolving and COMPLETED after it.
+ * ConflictResolutionUseCase. The package path works through its ids in batches. Each batch writes
+ * tracking status IN_PROGRESS before resolving and COMPLETED after it, and a batch that fails
+ * does not stop the ones after it.
  */
 package com.midato.android.synchronizator.operations.usecases
 
@@ -16,6 +17,8 @@
 import com.midato.android.synchronizator.models.UploadStatus
 import com.midato.android.synchronizator.models.toPackage
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -45,10 +48,15 @@
     }
 
     /**
-     * 1. Fetch the server items represented by [midatoIds]
+     * Splits [midatoIds] into batches of at most [PACKAGE_BATCH_SIZE] and, for each one in turn:
+     *
+     * 1. Fetch the server items represented by the batch
      * 2. Resolve conflicts with [bundle]'s conflict strategy
      *
-     * @param midatoIds The ids of the interested items
+     * Every batch is attempted, even if an earlier one failed. When all have run, the returned
+     * Completable fails with the first error, which carries any later ones as suppressed.
+     *
+     * @param midatoIds The ids of the interested items. Repeated ids are processed once
      * @param bundle The bundle containing all necessary dependencies to perform this update
      */
     fun processPackageCompletable(
@@ -59,10 +67,35 @@
         if (midatoIds.isEmpty()) {
             return Completable.complete()
         }
+        // concatMapMaybe subscribes to a batch only once the previous one has finished, so batches
+        // never overlap and failures are collected in batch order.
+        return Observable.fromIterable(midatoIds.distinct().chunked(PACKAGE_BATCH_SIZE))
+            .concatMapMaybe { batchIds -> batchFailureMaybe(batchIds, bundle) }
+            .toList()
+            .flatMapCompletable { failures -> reportFailuresCompletable(failures) }
+    }
+
+    /**
+     * Processes one batch and emits the error that ended it, or nothing if it succeeded.
+     */
+    private fun batchFailureMaybe(
+        batchIds: List<Long>,
+        bundle: SynchronizablePackageBundleRx
+    ): Maybe<Throwable> {
+        // The error travels as a value, because a real one would end the stream of batches.
+        return processBatchCompletable(batchIds, bundle)
+            .toMaybe<Throwable>()
+            .onErrorReturn { it }
+    }
+
+    private fun processBatchCompletable(
+        batchIds: List<Long>,
+        bundle: SynchronizablePackageBundleRx
+    ): Completable {
         // Each stage starts only after the previous one succeeds, so an error from the fetch, the
-        // IN_PROGRESS write or conflict resolution ends the chain and the COMPLETED write never
+        // IN_PROGRESS write or conflict resolution ends this batch and its COMPLETED write never
         // runs.
-        return bundle.api.getOnce(midatoIds)
+        return bundle.api.getOnce(batchIds)
             .flatMap { remotePackage ->
 
                 updateTrackingStatusUseCase.updateOrCreateOnce(remotePackage, bundle, UploadStatus.IN_PROGRESS)
@@ -73,7 +106,7 @@
                 // resolvePackageCompletable emits no value, so toSingleDefault re-emits the
                 // converted package once it completes, giving the last step the package to mark
                 // COMPLETED.
-                resolvePackageCompletable(bundle, midatoIds, remotePackage).toSingleDefault(remotePackage)
+                resolvePackageCompletable(bundle, batchIds, remotePackage).toSingleDefault(remotePackage)
             }
             .flatMapCompletable { remotePackage ->
 
@@ -83,6 +116,18 @@
                     UploadStatus.COMPLETED
                 ).ignoreElement()
             }
+    }
+
+    /**
+     * Completes if [failures] is empty, otherwise fails with the first of them.
+     */
+    private fun reportFailuresCompletable(failures: List<Throwable>): Completable {
+        val firstFailure = failures.firstOrNull() ?: return Completable.complete()
+        // Batches may fail with the same instance, which must not be suppressed under itself.
+        failures
+            .filter { it !== firstFailure }
+            .forEach { laterFailure -> firstFailure.addSuppressed(laterFailure) }
+        return Completable.error(firstFailure)
     }
 
     private fun resolveConflictsWithLocalCompletable(
@@ -115,14 +160,14 @@
 
     private fun resolvePackageCompletable(
         bundle: SynchronizablePackageBundleRx,
-        midatoIds: List<Long>,
+        batchIds: List<Long>,
         remotePackage: SynchronizablePackage
     ): Completable {
         // Pairs each remote item with the first local item of equal midatoId, or null, in remote
         // order; local items missing from the remote package get no resolution. Example: remote
         // ids 1 and 2 with only 2 stored give resolve(null, remote1) then resolve(local2,
         // remote2).
-        return readByMidatoIdUseCase.readPackageOnce(midatoIds, bundle)
+        return readByMidatoIdUseCase.readPackageOnce(batchIds, bundle)
             .flatMapCompletable { localPackage ->
 
                 val conflictResolutions = remotePackage.map { remoteItem ->
@@ -135,4 +180,10 @@
                 conflictResolutionUseCase.resolvePackageCompletable(conflictResolutions, bundle)
             }
     }
+
+    private companion object {
+
+        // Upper bound of ids per request, and so of items held back when one of them fails.
+        const val PACKAGE_BATCH_SIZE = 50
+    }
 }
